The cache tests show what goes away but hardly what stays. No check has a page with a still valid element among those to load, so a load list that always names every element of a cached page would pass. The eraseURIs check holds only a page that should be dropped and the new page itself, so wiping every older page would pass too. Cover both sides: valid elements are not asked for again, and unrelated pages survive an erase. Test pages should be easy to set up with their own submits, without hand-escaped JSON. All existing checks stay.

The test on expiry and erasing has a one-sided fixture. It caches p@/p with the elements a@/a and b@/b, sends only a@/a with a validity of 1, and expects getUrisToLoad to return both. Every element of that page is therefore either expired or missing, and the expected list is simply the page's whole element list.

That makes the assertion weaker than it looks. Suppose getUrisToLoad ignored the cached elements and returned every element URI of any page that is itself valid. For p@/p it would still return a@/a and b@/b, and the test would pass. The engine would then ask for everything on each page load, which is exactly what a cache is meant to prevent.

The smallest cure is a third element on the page that is cached and valid for another hour. I put c@/c between a@/a and b@/b, so the page lists a, c, b. The expected result stays a@/a followed by b@/b, but now it means something: the faulty implementation above would return three URIs and fail. Placing c in the middle also shows that leaving an entry out does not disturb the order of the others.

A single snapshot still does not show the list shrinking as responses come in, which is what a real page load goes through. I want a second case that begins with a@/a expired and b@/b absent, delivers a fresh a@/a and expects only b@/b, then delivers b@/b and expects an empty list. The first step proves that replacing an expired entry resets its validity for this lookup. The last step pins the fully cached page, which nothing in this test states today.

The empty result is the one expectation I infer rather than read off an existing assertion. The method already returns something equal to a list for every case checked here, so an empty list is probably what it gives when nothing is left. If it returned null instead, the assertion would fail plainly, and that would be worth knowing, since a caller iterating the result would trip over it.

Erasing has the same gap. The erase step caches e@/e, whose eraseURIs submit holds a@, and then checks that p@/p is gone and e@/e is present. An implementation that cleared all cached pages before adding the new one would satisfy both checks. I need a bystander: keep@/keep, which has only b@/b as an element. It shares that element with p@/p on purpose, so the only relevant difference between the two pages is a@/a.

With that fixture, an erase for a@ must lose p@/p and leave keep@/keep and e@/e findable. The name keep@/keep does not contain a@ either, so the case does not depend on whether matching looks at the page's own URI as well as its elements. I leave that question alone, because the present checks say nothing about it.

I also want the erase case to stand in a test of its own. At present it runs on whatever the expiry checks leave behind, including a cache from which getUrisToLoad has already removed old@/old. If it fails, I first have to work out whether expiry or erasing is to blame. In the separate test every page and element is valid for an hour, so a missing page points at the erase rule and nothing else.

The fixtures are the reason this was awkward to write in the first place. The page helper always attaches the submits a, b and postParams, so the page with eraseURIs has to be spelled out as a raw string with its own header, cache block and triple-escaped value. I prefer to let the existing helper keep its signature and its three submits while handing the assembly to a variant that takes the submits from the caller. Adding a submits argument to the existing helper would burden every ordinary call with something it does not care about.

One detail needs care there: a page without elements. The present helper puts the joined names between two quotes, so calling it with no elements gives an elementsURI of [\"\"] without the backslashes, an array holding one empty name. The hand-written erase page has a truly empty array. The shared assembly must therefore add the quotes only when there is at least one element, so that e@/e still arrives with [] as it does now.

Escaping belongs in one place too. A submit value that is itself JSON, such as [\"a@\"], needs each quote preceded by a backslash once it sits inside a string. If the builder for a submit does that replacement, the test can state the value with one level of Java escaping, and plain values such as 1 pass through untouched. Only quotes need handling, since none of the values used contain a backslash.

The envelope is similar: each cacheMap call glues its FEPages array, its FEElements array or both into the surrounding object by hand. A builder for a named array and one for the surrounding object cover that. I considered a fixed envelope that always holds both arrays, but two calls in the first test send only FEElements, and an absent FEPages is a different input from an empty one. Joining only the members passed in keeps those strings exactly as they are, and mapVersion can go in as a ready member for the single call that needs it.

The first test should therefore feed the same JSON as before and keep its assertions, including the null for the FEHologram element and the count of two after A@/A replaces a@/a. I would not use a JSON library for the builders, because these fixtures are small and the expected text is easy to check by eye. The comment at the top of the file has to follow, as it speaks only of a page dropped by an eraseURIs submit, while the tests will also cover the pages left alone and the elements not asked for.

@@ -2,9 +2,9 @@
  * Exercises FECache, FEComposer and FEGateway on JSON built by small helpers: page and element
  * strings with a validUntil cache header, fed through cacheMap into a cache whose lists start
  * empty. The tests check typed parsing, replacement by URI regardless of case, and expiry against
- * the current time in seconds. They also check assembling a page that keeps a slot for a missing
- * element, mapping submits to post parameters, a page dropped by an eraseURIs submit, and URL
- * resolution.
+ * the current time in seconds, with valid entries left out of the load list. They also check
+ * assembling a page that keeps a slot for a missing element, mapping submits to post parameters,
+ * which pages an eraseURIs submit drops and which it leaves, and URL resolution.
  */
 package com.quavelia.frontengine.core.cache;
 
@@ -36,18 +36,45 @@
     private static final long FUTURE = System.currentTimeMillis() / 1000 + 3600;
 
     /**
-     * Every page carries the submits a=1 and b=2, plus a postParams submit whose value is a JSON
+     * A page that carries the submits a=1 and b=2, plus a postParams submit whose value is a JSON
      * string mapping a to x and the absent key none to y.
      */
     private static String page(String uri, long validUntil, String... elements) {
+        String postParams = "[{\"FEParamKey\":\"a\",\"requestKey\":\"x\"},{\"FEParamKey\":\"none\",\"requestKey\":\"y\"}]";
+        return pageWithSubmits(uri, validUntil,
+                String.join(",", submit("a", "1"), submit("b", "2"), submit("postParams", postParams)), elements);
+    }
+
+    /**
+     * A page that carries only the given submits, already joined by commas. Without elements its
+     * elementsURI is an empty array.
+     */
+    private static String pageWithSubmits(String uri, long validUntil, String submits, String... elements) {
+        String elementsURI = elements.length == 0 ? "" : "\"" + String.join("\",\"", elements) + "\"";
         return "{\"header\":{\"URI\":\"" + uri + "\",\"cache\":{\"type\":\"validUntil\",\"value\":" + validUntil + "}},"
-                + "\"content\":{\"elementsURI\":[\"" + String.join("\",\"", elements) + "\"]},"
-                + "\"submits\":[{\"key\":\"a\",\"value\":\"1\"},{\"key\":\"b\",\"value\":\"2\"},"
-                + "{\"key\":\"postParams\",\"value\":\"[{\\\"FEParamKey\\\":\\\"a\\\",\\\"requestKey\\\":\\\"x\\\"},{\\\"FEParamKey\\\":\\\"none\\\",\\\"requestKey\\\":\\\"y\\\"}]\"}]}";
+                + "\"content\":{\"elementsURI\":[" + elementsURI + "]},\"submits\":[" + submits + "]}";
     }
 
     private static String element(String uri, String type, long validUntil) {
         return "{\"header\":{\"URI\":\"" + uri + "\",\"type\":\"" + type + "\",\"cache\":{\"type\":\"validUntil\",\"value\":" + validUntil + "}},\"content\":{}}";
+    }
+
+    /**
+     * The value may be JSON itself; its quotes are escaped here.
+     */
+    private static String submit(String key, String value) {
+        return "{\"key\":\"" + key + "\",\"value\":\"" + value.replace("\"", "\\\"") + "\"}";
+    }
+
+    /**
+     * A map response of just the given members, so that a list nobody passes is absent, not empty.
+     */
+    private static String map(String... members) {
+        return "{" + String.join(",", members) + "}";
+    }
+
+    private static String list(String name, String... items) {
+        return "\"" + name + "\":[" + String.join(",", items) + "]";
     }
 
     /**
@@ -64,22 +91,23 @@
     @Test
     public void responseIsParsedByTypeCachedByUriAndAssembledInOrder() {
         FECache cache = cache();
-        FEMapResponse response = cache.cacheMap("{\"mapVersion\":\"7\",\"FEPages\":[" + page("p@/p", FUTURE, "b@/b", "gone@/gone", "a@/a")
-                + "],\"FEElements\":[" + element("a@/a", "FEText", FUTURE) + "," + element("b@/b", "FEText", FUTURE) + ","
-                + element("x@/x", "FEHologram", FUTURE) + "]}");
+        FEMapResponse response = cache.cacheMap(map("\"mapVersion\":\"7\"",
+                list("FEPages", page("p@/p", FUTURE, "b@/b", "gone@/gone", "a@/a")),
+                list("FEElements", element("a@/a", "FEText", FUTURE), element("b@/b", "FEText", FUTURE),
+                        element("x@/x", "FEHologram", FUTURE))));
         assertEquals("7", FECache.mapVersion);
         assertTrue(response.FEElements.get(0) instanceof FEText);
         // The FEHologram element, third in the list, comes back as null at its own index instead
         // of being skipped.
         assertNull(response.FEElements.get(2));
         // an element with the same URI in another case replaces the cached one
-        cache.cacheMap("{\"FEElements\":[" + element("A@/A", "FEText", FUTURE) + "]}");
+        cache.cacheMap(map(list("FEElements", element("A@/A", "FEText", FUTURE))));
         // Still two elements, because A@/A replaced a@/a instead of being added.
         assertEquals(2, cache.elements.size());
         assertEquals("A@/A", cache.findElement("a@/a").header.URI);
         // Puts the lower-case element back, so the identity check below compares against this
         // entry.
-        cache.cacheMap("{\"FEElements\":[" + element("a@/a", "FEText", FUTURE) + "]}");
+        cache.cacheMap(map(list("FEElements", element("a@/a", "FEText", FUTURE))));
 
         FECacheResponse pages = new FECacheResponse();
         // Page lookup also ignores case: P@/P finds p@/p.
@@ -98,24 +126,45 @@
     }
 
     @Test
-    public void expiredOrMissingEntriesAreLoadedAgainAndEraseDropsPages() {
+    public void onlyExpiredOrMissingEntriesAreLoadedAgain() {
         FECache cache = cache();
         // With nothing cached, the page's own URI is the only one to load.
         assertEquals(Arrays.asList("p@/p"), cache.getUrisToLoad("p@/p"));
-        cache.cacheMap("{\"FEPages\":[" + page("p@/p", FUTURE, "a@/a", "b@/b") + "," + page("old@/old", 1, "a@/a")
-                + "],\"FEElements\":[" + element("a@/a", "FEText", 1) + "]}");
-        // a: cached but expired; b: never received
+        cache.cacheMap(map(
+                list("FEPages", page("p@/p", FUTURE, "a@/a", "c@/c", "b@/b"), page("old@/old", 1, "a@/a")),
+                list("FEElements", element("a@/a", "FEText", 1), element("c@/c", "FEText", FUTURE))));
+        // a: cached but expired; b: never received; c: still valid, so left out
         assertEquals(Arrays.asList("a@/a", "b@/b"), cache.getUrisToLoad("p@/p"));
         // an expired page is dropped and asked for as a whole
         assertEquals(Arrays.asList("old@/old"), cache.getUrisToLoad("old@/old"));
         // The expired page was removed from the cache by getUrisToLoad itself.
         assertNull(cache.findPage("old@/old"));
+    }
 
-        cache.cacheMap("{\"FEPages\":[{\"header\":{\"URI\":\"e@/e\",\"cache\":{\"type\":\"validUntil\",\"value\":" + FUTURE
-                + "}},\"content\":{\"elementsURI\":[]},\"submits\":[{\"key\":\"eraseURIs\",\"value\":\"[\\\"a@\\\"]\"}]}]}");
+    @Test
+    public void elementsLeaveTheLoadListAsTheyArrive() {
+        FECache cache = cache();
+        cache.cacheMap(map(list("FEPages", page("p@/p", FUTURE, "a@/a", "b@/b")),
+                list("FEElements", element("a@/a", "FEText", 1))));
+        // A fresh a takes the place of the expired one, so only b is left to load.
+        cache.cacheMap(map(list("FEElements", element("a@/a", "FEText", FUTURE))));
+        assertEquals(Arrays.asList("b@/b"), cache.getUrisToLoad("p@/p"));
+        // Once b has arrived too, the page needs nothing more.
+        cache.cacheMap(map(list("FEElements", element("b@/b", "FEText", FUTURE))));
+        assertEquals(new ArrayList<>(), cache.getUrisToLoad("p@/p"));
+    }
+
+    @Test
+    public void eraseUrisDropsOnlyPagesWithAMatchingElement() {
+        FECache cache = cache();
+        cache.cacheMap(map(
+                list("FEPages", page("p@/p", FUTURE, "a@/a", "b@/b"), page("keep@/keep", FUTURE, "b@/b")),
+                list("FEElements", element("a@/a", "FEText", FUTURE), element("b@/b", "FEText", FUTURE))));
+        cache.cacheMap(map(list("FEPages", pageWithSubmits("e@/e", FUTURE, submit("eraseURIs", "[\"a@\"]")))));
         // Caching a page whose eraseURIs submit holds a@ drops p@/p (one of its elements is a@/a),
-        // while the new page stays.
+        // while keep@/keep, which has only b@/b, and the new page stay.
         assertNull(cache.findPage("p@/p"));
+        assertEquals("keep@/keep", cache.findPage("keep@/keep").header.URI);
         assertEquals("e@/e", cache.findPage("e@/e").header.URI);
     }
 
